The header cells of the industry degrees table are set up by eight nearly identical calls. Only the width, the title and, for the first one, the fixed flag differ, so the column layout is buried in repeated arguments. The first column's dp width also sits apart from the other seven, and filling the header a second time would silently duplicate every column. Please restructure this so the whole layout can be read and changed in one place, one entry per column, in display order. Titles, widths, order, flags, `firstWidth` and the mutable per-instance `list` must stay as they are.

Today the repository declares `list` as an empty `ArrayList` and then relies on an `init` block to call `initSortHeardInfo`, which appends eight `HeardCellConfigBean` objects. Each of those calls spells out the same empty subtitle, `canSort = false`, `sortType = 0` and left alignment. What really varies is the title, the width, and `isFix = true` on the first cell. Finding out what the table looks like means scanning eight long lines for two short values in each, and adding a column means copying a line and hoping the shared arguments come along intact.

Two smaller awkward points hang on the same structure. The 84dp of the first column lives in the companion as `firstWidth`, while the other seven widths are literals inside the method, so the layout is split over two places. And the fill is an append: the comment on the method itself warns that a second call would give duplicates. The `init` block also works only because `list` is declared above it, which again needs a comment to explain. None of this is a live fault, since the method is private and called once, but it makes a simple table fragile to touch.

I want the columns as data: a private enum nested in the repository, with one entry per column carrying the title, the width in dp and a fixed flag that defaults to false. The declaration order of the entries is the display order. One private function then turns an entry into a header cell and holds the shared arguments once. `list` is built directly in its initializer from the entries, so there is no separate fill step that could run twice and no ordering rule between a property and an `init` block.

A lighter alternative would be a helper taking a title and a width, called eight times from the existing method. That removes the noise, but it keeps the append, the `init` block and the split first width. A list of pairs would also do, but it gives the first column no name, and I need that name because its width is treated differently. An enum gives every column a readable name at little cost.

The width needs care. `firstWidth` is converted once and shared, and `DegreesTitleDivider` reads it as its horizontal offset, so the first cell and the divider have to keep agreeing. I therefore keep `firstWidth` public, derive it from the first entry's dp value, and let the first cell use it rather than converting again. The other widths are converted each time a repository is constructed today, and I leave that so. Converting them once in the enum would be tidier, but it would freeze them for the life of the process, which could matter if the display density changes.

The list must also stay per instance. `DegreesNewModel` and `DegreesShareModel` each construct their own repository with no arguments, and the cells may well be mutable, so sharing a single list or its cells from the companion would risk one screen affecting the other. Building new cells in the property initializer keeps them separate, and `toMutableList` keeps the declared `MutableList` type. The one argument that becomes explicit is `isFix = false` for the seven later columns, which today fall back on the bean's default. The present comment says only the first column is fixed, so that default is probably false, but it is worth confirming in the bean.

Taking two columns as examples: the first cell today has the title 行业, width `firstWidth`, which is `dp2px(84f)`, and `isFix = true`. Under the new code the first entry holds 84f and the fixed flag, `firstWidth` is still `dp2px(84f)`, and the cell gets the same three values. The third cell today is 估值 with `dp2px(52f)`, and its entry holds that title and 52f, so the resulting cell again has `dp2px(52f)` and is not sortable.

A test should pin down that a new repository has eight cells, with the titles in the order from 行业 to 推荐以来 and each width equal to the conversion of its dp value. It should also check that only the first cell is fixed and that its width equals `firstWidth`. A last check is that two repositories hold distinct lists, so that adding to one leaves the other at eight. Since `dp2px` probably depends on Android display metrics, this likely needs an instrumented or Robolectric run.

@@ -1,7 +1,7 @@
 /*
  * Builds the industry degrees data source and its table column headers. queryIndustry returns a
  * cold Flow that fetches the rank once per collection and unwraps the response. The constructor
- * fills list once with eight fixed header cells, and the first cell uses the shared firstWidth.
+ * fills list with one header cell per DegreesColumn, and the first cell uses the shared firstWidth.
  */
 package com.calnetor.rf_app_module_fund.degrees.repository
 
@@ -25,7 +25,21 @@
          * Lives in the companion, so the 84dp-to-pixel conversion runs once and every instance
          * shares it.
          */
-        val firstWidth = dp2px(84f)
+        val firstWidth = dp2px(DegreesColumn.INDUSTRY.widthDp)
+    }
+
+    /**
+     * The table columns from left to right. Declaration order is display order.
+     */
+    private enum class DegreesColumn(val title: String, val widthDp: Float, val isFix: Boolean = false) {
+        INDUSTRY("行业", 84f, isFix = true),
+        VALUE_LEVEL("性价比等级", 104f),
+        VALUATION("估值", 52f),
+        PROSPERITY("景气度", 66f),
+        PROSPERITY_CHANGE("景气变化", 80f),
+        TREND("趋势", 80f),
+        CROWDING("拥挤度", 66f),
+        SINCE_RECOMMENDED("推荐以来", 63f)
     }
 
     /**
@@ -35,13 +49,10 @@
     val service by lazy {
         ApiServiceGenerator.createService(IRequestService::class.java)
     }
-    val list: MutableList<HeardCellConfigBean<Int>> = ArrayList()
     /**
-     * Property initializers and init blocks run in source order, so list already exists here.
+     * Every instance gets its own list with its own cells.
      */
-    init {
-        initSortHeardInfo()
-    }
+    val list: MutableList<HeardCellConfigBean<Int>> = DegreesColumn.values().map { it.toHeardCell() }.toMutableList()
 
     /**
      * Each collect issues a fresh request and emits one value. Errors thrown by the call itself
@@ -55,18 +66,12 @@
     }
 
     /**
-     * Columns are added left to right. None is sortable, and only the first is fixed. Calling this
-     * again would append duplicates.
+     * No column is sortable and all are left aligned. The first one takes the shared firstWidth,
+     * the others are converted for each instance.
      */
-    private fun initSortHeardInfo() {
-        list.add(HeardCellConfigBean(width = firstWidth, title = "行业", subTitle = "", canSort = false, sortType = 0, align = Paint.Align.LEFT, isFix = true))
-        list.add(HeardCellConfigBean(width = dp2px(104f), title = "性价比等级", subTitle = "", canSort = false, sortType = 0, align = Paint.Align.LEFT))
-        list.add(HeardCellConfigBean(width = dp2px(52f), title = "估值", subTitle = "", canSort = false, sortType = 0, align = Paint.Align.LEFT))
-        list.add(HeardCellConfigBean(width = dp2px(66f), title = "景气度", subTitle = "", canSort = false, sortType = 0, align = Paint.Align.LEFT))
-        list.add(HeardCellConfigBean(width = dp2px(80f), title = "景气变化", subTitle = "", canSort = false, sortType = 0, align = Paint.Align.LEFT))
-        list.add(HeardCellConfigBean(width = dp2px(80f), title = "趋势", subTitle = "", canSort = false, sortType = 0, align = Paint.Align.LEFT))
-        list.add(HeardCellConfigBean(width = dp2px(66f), title = "拥挤度", subTitle = "", canSort = false, sortType = 0, align = Paint.Align.LEFT))
-        list.add(HeardCellConfigBean(width = dp2px(63f), title = "推荐以来", subTitle = "", canSort = false, sortType = 0, align = Paint.Align.LEFT))
-    }
+    private fun DegreesColumn.toHeardCell() = HeardCellConfigBean<Int>(
+        width = if (this == DegreesColumn.INDUSTRY) firstWidth else dp2px(widthDp),
+        title = title, subTitle = "", canSort = false, sortType = 0, align = Paint.Align.LEFT, isFix = isFix
+    )
 
 }
